The player session creation event and the player created event should report the media item's MRSS as `resource` whenever the authorization payload has no usable resource. Today this fails in one case. If the payload's `userInfo` holds a `resource` entry that is not a String, both events report a null `resource`, even though the media item has an MRSS value. Telemetry then loses information that was available. A non-String entry should be treated like a missing one. String resources must still take precedence, and all other event fields must keep their current values.

Both create functions fill `resource` with the same expression. It takes the `resource` entry from the payload's `userInfo`, falls back to `mediaItem.mrss` with the elvis operator, and then applies `as? String` to the merged result. The comment above the expression says that it falls back to the media item's MRSS when no resource is present. That is the right intention, but the expression only honours it when the entry is null or missing.

The cause is the order of the two operations. The elvis operator tests for null only, so any non-null entry wins, whatever its type. The safe cast runs afterwards, when the choice has already been made. If the chosen value is not a String, the cast turns it into null, and nothing returns to `mediaItem.mrss`. An entry that cannot be used therefore hides a value that can.

One input shows this. Suppose `userInfo` maps `resource` to the integer 42 and the media item's `mrss` is the string `<item/>`. Under the present lines, the elvis operator yields 42, the cast of 42 to String yields null, and the event carries a null `resource`. With the cast applied to each source before the choice, the entry 42 counts as null, the fallback is taken, and the event carries `<item/>`.

A second input shows what must not move. Suppose `userInfo` maps `resource` to the string `channel-one` and `mrss` is again `<item/>`. The present expression gives `channel-one`, because the entry is non-null and the cast succeeds. The new order also gives `channel-one`, because the cast entry is non-null and the fallback is never consulted. So the two orders differ only when the payload entry is non-null and is not a String.

The smallest repair would be to move the cast in each of the two functions. I prefer not to do that, because the expression is duplicated word for word, and the mistake is duplicated with it. Its correct form differs from the wrong one only by the position of the cast, which is easy to get wrong again in one copy. I want the rule to exist once, with a name and an explanation, so that both events follow it.

For that I use two small private extensions on a nullable `AuthorizationPayload`. `userInfoString` reads one `userInfo` entry as a String and gives null for a null payload, a null `userInfo`, a missing key or a value of another type. `resourceOrMrss` asks `userInfoString` for the `resource` entry and only then considers the `mrss` it is given. The nullable receiver suits the create functions, since both accept a null payload and would otherwise need a safe call at every use.

The `token` and `tokenType` reads go through `userInfoString` as well, and so do the three reads in `toPlayerAuthorizationCheckedEvent`. Their results do not change, because the helper performs the same lookup and the same safe cast. The reason for including them is that a single definition of a usable entry should govern all the fields read from `userInfo`. If `resource` alone used the helper, a reader would have to compare two spellings to learn that they mean the same thing.

The authorization checked event keeps its narrower behaviour. It is built from the payload alone, so there is no media item from which to take an MRSS, and its `resource` remains null when the entry is missing or is not a String. For that reason I keep the fallback out of `userInfoString` and place it in `resourceOrMrss`, which only the two create functions call. Merging the two helpers would blur that difference.

I type the `mrss` parameter as `Any?` and cast it inside the helper. The present expression applies its safe cast to `mediaItem.mrss` too, so it makes no assumption about the declared type of that property. The declared type is probably a nullable String, but the correction does not need to depend on it. If the MRSS is null or is not a String, the result is null, exactly as it is when the present expression reaches the fallback.

Another possible answer is to convert a non-String entry with `toString()` instead of ignoring it. I decide against this. The other `userInfo` fields already give null for a value of the wrong type, and a map or list turned into text would put an arbitrary representation into telemetry. For the integer 42 it would also report the text 42 in preference to an MRSS that is meant as the substitute. Treating the entry as absent matches the existing safe casts.

An empty string needs a deliberate decision as well. It is a String, so the present expression reports it and does not fall back. I keep that behaviour: a payload that supplies an empty resource has still supplied one of the right type, and nothing in these lines says that it should count as missing. Changing it would alter events that are well defined today, which goes beyond the fault. The comment on `userInfoString` states this, so that nobody has to infer it.

The remaining edge cases keep their results. With a null payload, the lookup gives null and `resource` comes from the MRSS, as it does now, while `token` and `tokenType` are null. With a payload whose `userInfo` is null or lacks the key, the outcome is the same. When the entry is not a String and the MRSS is null, `resource` is still null, because neither source has anything to offer. No new exception can arise, since every cast remains a safe one.

The comments need attention too. The inline remark about the fallback should speak of a usable resource, because presence alone is no longer the criterion. The comment on the session creation function mentions the MRSS only for a null payload, so it should also cover a missing or non-String entry. The comment on the created event should say that it follows the same rule, and the description at the top should mention the fallback. The signatures stay as they are, so existing callers compile without changes.

A test should pin the failing case on both create functions: a non-String `resource` entry together with an MRSS string must give the MRSS string. Beside it, I would check that a String entry takes precedence, that an empty String entry is kept, and that a null payload still yields the MRSS. One further case, a non-String entry with a null MRSS, should give null. For the authorization checked event, a non-String entry must still give a null `resource`, which guards against the fallback leaking into that event.

@@ -2,9 +2,11 @@
  * Turns media items, authorization payloads, playback sessions and media exceptions into telemetry
  * event objects. Each event is stamped with the signpost id the caller passes in. Media fields are
  * flattened to strings. Authorization fields come from the payload and its userInfo map through
- * safe casts. The private getName turns the authentication type into a lowercase label. The two
- * create functions merge these sources into one event. None of the functions keeps state, so they
- * can be called in any order.
+ * safe casts, which the private userInfoString does in one place. The private getName turns the
+ * authentication type into a lowercase label. The two create functions merge these sources into
+ * one event. They take the resource from the payload if it holds a String there, and from the
+ * media item's mrss otherwise. None of the functions keeps state, so they can be called in any
+ * order.
  */
 package com.evtetec.dtci.media.player.creation.telx.analytics.extensions
 
@@ -68,9 +70,9 @@
         authenticationType = getName(authenticationType),
         authenticatedProvider = authenticatedProvider?.id,
         authenticatedIdentity = authenticatedIdentity,
-        token = userInfo?.get("token") as? String,
-        tokenType = userInfo?.get("tokenType") as? String,
-        resource = userInfo?.get("resource") as? String
+        token = userInfoString("token"),
+        tokenType = userInfoString("tokenType"),
+        resource = userInfoString("resource")
     )
 
 /**
@@ -89,8 +91,35 @@
 
 
 /**
+ * Reads one userInfo entry as a String. All userInfo fields of the events are read through here,
+ * so they share these rules:
+ * - A null payload, a null userInfo or a missing key gives null.
+ * - A value that is not a String gives null. It is not converted, and nothing is thrown.
+ * - A String is returned unchanged, even when it is empty.
+ */
+private fun AuthorizationPayload?.userInfoString(key: String): String? =
+    this?.userInfo?.get(key) as? String
+
+/**
+ * Chooses the resource for the two create functions. A String resource in the payload wins.
+ * Otherwise the given mrss is used, and the result is null when that is not a String either.
+ *
+ * Each source is cast on its own, before the choice is made. Casting the chosen value instead
+ * would let a payload entry of another type hide the mrss and leave the event without a resource.
+ *
+ * For example, with "<item/>" as mrss:
+ * - a payload resource "channel-one" gives "channel-one"
+ * - a payload resource 42 gives "<item/>"
+ * - a null payload gives "<item/>"
+ */
+private fun AuthorizationPayload?.resourceOrMrss(mrss: Any?): String? =
+    userInfoString("resource") ?: (mrss as? String)
+
+/**
  * With a null payload every authorization field is null and authenticationType is "", but resource
- * can still come from the media item's mrss.
+ * can still come from the media item's mrss. It also comes from there when the payload's userInfo
+ * has no resource, or has one that is not a String. token and tokenType have no second source, so
+ * they are null in the same situations.
  */
 internal fun createPlayerCreatePlayerSessionEvent(
     mediaItem: MediaItem,
@@ -108,11 +137,10 @@
     authenticationType = getName(authorizationPayload?.authenticationType),
     authenticatedProvider = authorizationPayload?.authenticatedProvider?.id,
     authenticatedIdentity = authorizationPayload?.authenticatedIdentity,
-    token = authorizationPayload?.userInfo?.get("token") as? String,
-    tokenType = authorizationPayload?.userInfo?.get("tokenType") as? String,
-    // Falls back to the media item's MRSS when no resource is present
-    resource = (authorizationPayload?.userInfo?.get("resource")
-        ?: mediaItem.mrss) as? String
+    token = authorizationPayload.userInfoString("token"),
+    tokenType = authorizationPayload.userInfoString("tokenType"),
+    // Falls back to the media item's MRSS when the payload has no usable resource
+    resource = authorizationPayload.resourceOrMrss(mediaItem.mrss)
 )
 
 /**
@@ -130,6 +158,9 @@
 /**
  * Carries the union of the session-creation event fields and the session fields. It therefore
  * needs a non-null playbackSession, while the payload may still be null.
+ *
+ * The resource is chosen by the same rule as in the session-creation event. Both events therefore
+ * report the same resource when they are given the same media item and payload.
  */
 internal fun createPlayerCreatedEvent(
     mediaItem: MediaItem,
@@ -148,11 +179,10 @@
     authenticationType = getName(authorizationPayload?.authenticationType),
     authenticatedProvider = authorizationPayload?.authenticatedProvider?.id,
     authenticatedIdentity = authorizationPayload?.authenticatedIdentity,
-    token = authorizationPayload?.userInfo?.get("token") as? String,
-    tokenType = authorizationPayload?.userInfo?.get("tokenType") as? String,
-    // Falls back to the media item's MRSS when no resource is present
-    resource = (authorizationPayload?.userInfo?.get("resource")
-        ?: mediaItem.mrss) as? String,
+    token = authorizationPayload.userInfoString("token"),
+    tokenType = authorizationPayload.userInfoString("tokenType"),
+    // Falls back to the media item's MRSS when the payload has no usable resource
+    resource = authorizationPayload.resourceOrMrss(mediaItem.mrss),
     playbackUrl = playbackSession.playbackUrl.toString(),
     contentType  = playbackSession.playbackConfig.contentType.name,
     keySystem = playbackSession.playbackConfig.keySystem?.name ?: ""
